This attendance screen test repeats the same boilerplate in many places. Every screen is started with an identical build-and-setup chain that names the activity class twice. The "stop the server, open the screen, expect the network error" block is copied once per screen. The "h…min" work-time text is assembled by hand twice, and both donut helpers separately wait for the chart and then dig it out of the layout.

The goal is to state each of these once, so the tests read as what they check. Every assertion and every message must stay the same, and the shared static helpers used by other test classes must keep working unchanged.

Each test in this class starts a screen the same way: `Robolectric.buildActivity(X.class, new Intent(TestSupport.app(), X.class)).setup()`, usually followed by `.get()`. The leader board, attendance record, statistics and coming-feature tests all do it, and the two network-failure checks do it again inside their lambdas. The activity class appears twice on every line. One of these calls is long enough that it has been wrapped over two lines. A typo in only one of the two class literals would compile and start the wrong screen under the right intent, or the reverse. That is a quiet way for a test to stop testing what it claims.

I want a small generic helper that takes the screen class once and returns the set-up activity. With the signature `<T extends Activity> T open(Class<T> screen)`, the class literal is used for both the builder and the intent. Every call site then shrinks to `open(LeaderBoardActivity.class)` and so on.

In the network checks, the present code calls `setup()` and discards the controller without calling `get()`. Calling `get()` as well and ignoring the result has no effect on the activity's lifecycle, because `get()` only hands back the instance that was already created. So using the same helper there is safe.

The two network-failure blocks are textually identical apart from the activity class. Each assigns `server = withServerStopped(server, () -> { build; assertErrorDialogCloses("Network connection failed"); })`. The reassignment is the fragile part. The comment in `withServerStopped` says the caller must store the returned server, because the old instance stays stopped. Forgetting that in a third copy would leave later tests talking to a dead server.

I'll fold this into one instance method that takes the screen class and does the reassignment itself. It has to be an instance method rather than a static one because `server` is the inherited field that the tests assign today. The message string then appears once instead of twice.

`withServerStopped` and `assertErrorDialogCloses` stay public and static with their current signatures. Another statistics test calls both directly, along with `days` and `seedDay`. The new helper only builds on them and replaces nothing they do.

The leader board test writes `mins / 60 + "h" + mins % 60 + "min"` for 李娜 and the same expression with `zw` for 张伟. A helper that takes the minute count and returns the text keeps both expectations on one definition of the format. Nothing changes numerically. For 20 weekdays, 625 × 20 = 12500 minutes gives 208 and remainder 20, so the text is "208h20min" both before and after. For 张伟 over 20 counted days, 558 × 20 = 11160 minutes gives "186h0min" both ways, because both use integer division and modulo on a `long`. The existing comment that explains the 12500-minute example stays accurate, and I'll add a doc line on the helper that uses the same example.

The donut helpers `center` and `slice` both begin by awaiting `((ViewGroup) layout).getChildCount() > 0`. Then each casts `getChildAt(0)` to `DountChartView`, `center` in one place and `slice` inside the reflective `data.get(...)`. I'll pull that into a `chart(layout)` helper that waits and returns the typed view, and move the explanatory comment about the chart arriving late into it. `center` becomes a one-liner on `chart(layout).getChart().getCenterText()`. `slice` takes the view from the helper and passes it to the reflective field read. The field name, the `List<PieData>` cast, and the parsing of labels such as "3.6h" to 3.6 stay as they are.

An alternative the code suggests is to have `center` call `slice` or the other way round, but they read different things: the chart's centre text and the private slice list. A shared accessor for the view is the only honest overlap. I also considered folding the activity start into `withServerStopped` itself. That would change a public static signature other tests rely on and tie it to one way of opening screens, so I keep the new behaviour in a separate private helper.

Edge cases are few. `open` inherits the bounded type, so the statistics test can still assign it to `Activity a` and the coming-feature test can still call `a.isFinishing()`. Inside the network helper a `Class<? extends Activity>` argument is accepted by `open` through capture, and the result is ignored. If the check inside throws, `withServerStopped` still restarts the server in its `finally`. But the assignment to `server` is then skipped, exactly as in the current code, because the exception propagates before the assignment. I'm not changing that behaviour.

Every assertion stays exactly as it is. The top rank, names, minute totals, trip date, "180min", "3.6h", the 3.6 slice, the rounded actual hours, the standard of workDays × 8, "4 times", "Company total: 5 people", the coming-soon title and text, and the finishing check all remain. No check is dropped or loosened; only how the screens and charts are obtained becomes shared.

After this, the class should still pass exactly as before, and the sibling statistics test should compile and behave the same. A future screen test then only needs `open(...)` and the network helper, rather than copying a block whose reassignment is easy to get wrong.

@@ -78,6 +78,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen through its whole start-up, with the intent the app itself would send. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(TestSupport.app(), screen)).setup().get();
+    }
+
+    /** Minutes as the leader board shows them, such as 12500 as "208h20min". */
+    static String workTime(long mins) {
+        return mins / 60 + "h" + mins % 60 + "min";
     }
 
     /** Stops the server, runs the check, starts a fresh one from the seed. */
@@ -112,9 +122,18 @@
         assertTrue(!error.isShowing());
     }
 
+    /** Opens the screen while the server is down and expects the network error; the fresh server is kept. */
+    private void assertNetworkErrorOn(Class<? extends Activity> screen) throws Exception {
+        // The returned server replaces the stopped one, so later tests find a running server.
+        server = withServerStopped(server, () -> {
+            open(screen);
+            assertErrorDialogCloses("Network connection failed");
+        });
+    }
+
     @Test
     public void leaderBoardRanksLastMonthsWorkTime() throws Exception {
-        Activity a = Robolectric.buildActivity(LeaderBoardActivity.class, new Intent(TestSupport.app(), LeaderBoardActivity.class)).setup().get();
+        Activity a = open(LeaderBoardActivity.class);
         ListAdapter rows = ((ListView) a.findViewById(R.id.leader_board_lv)).getAdapter();
         // The ranking loads asynchronously; all five seeded employees must appear before any row
         // is read.
@@ -127,7 +146,7 @@
         View first = rows.getView(0, null, null);
         assertEquals("1", text(first, R.id.rank_text));
         assertEquals("李娜", text(first, R.id.rank_name));
-        assertEquals(mins / 60 + "h" + mins % 60 + "min", text(first, R.id.rank_work_time));
+        assertEquals(workTime(mins), text(first, R.id.rank_work_time));
         // 张伟: 08:52-18:10 (558 min), day 9 skipped.
         long zw = 558L * days(last, "18:10", 9);
         boolean found = false;
@@ -135,7 +154,7 @@
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, null);
             if (text(row, R.id.rank_name).equals("张伟")) {
-                assertEquals(zw / 60 + "h" + zw % 60 + "min", text(row, R.id.rank_work_time));
+                assertEquals(workTime(zw), text(row, R.id.rank_work_time));
                 found = true;
             }
         }
@@ -143,15 +162,12 @@
 
         // A new screen is built while the server is down, and loading the board must show the
         // network error.
-        server = withServerStopped(server, () -> {
-            Robolectric.buildActivity(LeaderBoardActivity.class, new Intent(TestSupport.app(), LeaderBoardActivity.class)).setup();
-            assertErrorDialogCloses("Network connection failed");
-        });
+        assertNetworkErrorOn(LeaderBoardActivity.class);
     }
 
     @Test
     public void attendanceRecordListsThisMonthsRecordsPageByPage() throws Exception {
-        Activity a = Robolectric.buildActivity(AttendanceRecordActivity.class, new Intent(TestSupport.app(), AttendanceRecordActivity.class)).setup().get();
+        Activity a = open(AttendanceRecordActivity.class);
         ListView lv = (ListView) a.findViewById(R.id.att_record_lv);
         YearMonth now = YearMonth.now();
         // 张伟 this month: sign-in 08:55 and sign-out 18:20 on each weekday so far, plus late, early leave and trip.
@@ -184,27 +200,29 @@
         }
         assertEquals(1, trips);
 
-        server = withServerStopped(server, () -> {
-            Robolectric.buildActivity(AttendanceRecordActivity.class, new Intent(TestSupport.app(), AttendanceRecordActivity.class)).setup();
-            assertErrorDialogCloses("Network connection failed");
-        });
-    }
-
-    private static String center(View layout) {
+        assertNetworkErrorOn(AttendanceRecordActivity.class);
+    }
+
+    /** The donut chart in the layout, once the data has arrived. */
+    private static DountChartView chart(View layout) {
         // The chart view is added to the layout only after the data arrives, so the child is
         // awaited before it is read.
         TestSupport.await(() -> ((ViewGroup) layout).getChildCount() > 0);
-        return ((DountChartView) ((ViewGroup) layout).getChildAt(0)).getChart().getCenterText();
+        return (DountChartView) ((ViewGroup) layout).getChildAt(0);
+    }
+
+    private static String center(View layout) {
+        return chart(layout).getChart().getCenterText();
     }
 
     /** The hours of the donut's slice i, from its label. */
     private static double slice(View layout, int i) throws Exception {
-        TestSupport.await(() -> ((ViewGroup) layout).getChildCount() > 0);
+        DountChartView chart = chart(layout);
         // The slice data is held in a private field, so it is read through reflection, and a label
         // such as "3.6h" is parsed to 3.6.
         Field data = DountChartView.class.getDeclaredField("mPieData");
         data.setAccessible(true);
-        return Double.parseDouble(((List<PieData>) data.get(((ViewGroup) layout).getChildAt(0))).get(i).getLabel().replace("h", ""));
+        return Double.parseDouble(((List<PieData>) data.get(chart)).get(i).getLabel().replace("h", ""));
     }
 
     private static double hours(TextView v) {
@@ -216,8 +234,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void oldStatisticsScreenAsksForThisMonth() throws Exception {
-        Activity a = Robolectric.buildActivity(AttendanceStatisticsActivity.class,
-                new Intent(TestSupport.app(), AttendanceStatisticsActivity.class)).setup().get();
+        Activity a = open(AttendanceStatisticsActivity.class);
         TextView actual = (TextView) a.findViewById(R.id.attendance_month_actual);
         TextView standard = (TextView) a.findViewById(R.id.standard);
         // This month's exceptions of 张伟: late 8 min (0.1 h), early leave 30 min (0.5 h), trip 180 min (3.0 h).
@@ -255,7 +272,7 @@
 
     @Test
     public void comingFeatureIsAStaticPage() {
-        Activity a = Robolectric.buildActivity(ComingFeatureActivity.class, new Intent(TestSupport.app(), ComingFeatureActivity.class)).setup().get();
+        Activity a = open(ComingFeatureActivity.class);
         assertEquals("Coming soon", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
         // The text is searched for through the whole window, because the test does not rely on the
         // id of the view that holds it.
